When a route search starts while an earlier one is still running, the earlier response can arrive last and replace the itineraries for the places now selected. Instructions have the same problem when another itinerary is picked quickly, or when a new search starts before they load. The screen must only show results for the latest selection, because otherwise riders may follow the wrong route.

`onPlaceSelected` empties the view, subscribes to a route request and adds that subscription to `jobHandle`. `selectInstruction` does the same for instructions. `jobHandle` only ends work when the whole composite is disposed or cleared, so nothing connects a new request to the one it replaces. Each subscription keeps its callbacks to the view, and whichever response arrives last decides what the screen shows.

Suppose a rider searches for arrival A, then for arrival B, and B's response comes back first. Today the view gets the itineraries for B, then those for A, and it ends on A's list although B is selected. A's `doFinally` also calls `view.showProgress()` in the middle of or after B's search. With the change, the second call disposes A's request before it calls `view.showEmpty()`. A's `doFinally` therefore runs before the screen is reset for B, and only B's itineraries are rendered. Similarly, if itinerary 1 and then itinerary 2 are selected while 1 is still loading, a late response for 1 currently replaces the instructions for 2. After the change, that response is dropped.

I will keep the latest subscription of each kind in a private nullable field and dispose it when a newer request makes it obsolete. Clearing `jobHandle` on every search would be shorter, but the composite is shared by all the work in the presenter, so it is too blunt: selecting an itinerary would also cancel a route search that is still valid. A `SerialDisposable` inside `jobHandle` looks neat, but once the composite is cleared, the serial is disposed for good and would immediately dispose every later request. A plain field has no such trap, because disposing a finished or already cancelled subscription again does nothing. Comparing the selected places inside the success callback would hide the old list, but the old `doFinally` would still reach the view at the wrong moment.

The cancellation is deliberately one-sided. A new route search also drops pending instructions, since they belong to an itinerary from the results being replaced. Selecting an itinerary only drops earlier instructions. Both subscriptions still go into `jobHandle`, so ending all work together is unaffected. The presenter is bound as `ItineraryPresenter2`, and the new state is private, so code that uses that interface needs no changes. One thing still has to be checked: in RxJava 2, an error raised after disposal can go to the global error handler, and cancelling more often makes that more likely. Disposing `jobHandle` already carries that risk, so the app probably has a handler for it.

Tests should use sources that they complete by hand. They should start two searches, complete the second and then the first, and verify that only the second list reaches the view. The same pattern applies to two instruction requests, and to a search started while instructions are pending. A further case should clear `jobHandle` and check that a new search still delivers its itineraries. It is also worth verifying that `showProgress()` from the cancelled search comes before the second `showEmpty()`.

@@ -17,6 +17,7 @@
 import app.extensions.addTo
 import app.geo.GeoDistance
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import itinerary.view.ItineraryDependencies
 import itinerary.view.ItineraryPresenter2
 import itinerary.view.ItineraryView
@@ -42,6 +43,18 @@
      */
     override val jobHandle: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Latest route request. A newer one disposes it, so that a slow response cannot replace the
+     * itineraries of the places selected since.
+     */
+    private var routeRequest: Disposable? = null
+
+    /**
+     * Latest instruction request. It is disposed when another itinerary is selected, and also when
+     * a new route request starts, because its itinerary belongs to the results being replaced.
+     */
+    private var instructionRequest: Disposable? = null
+
     private fun renderItineraries(itineraries: List<Itinerary>) {
         // An empty result only hides the progress indicator and shows no list, leaving the empty
         // state that onPlaceSelected set before the request.
@@ -58,6 +71,10 @@
     }
 
     override fun onPlaceSelected(myLocationItem: MapItem.CurrentLocation?) {
+        // Disposed before the view is reset, because disposing a pending route request runs its
+        // doFinally, which calls the view.
+        routeRequest?.dispose()
+        instructionRequest?.dispose()
         view.showEmpty()
         // Runs before the positions are read, so a departure or arrival that is a CurrentLocation
         // is first replaced by the latest fix.
@@ -83,6 +100,7 @@
             .doFinally { view.showProgress() }.subscribe({ renderItineraries(it) },
                 { throwable -> view.showError(throwable) })
 
+        routeRequest = subscription
         // Stored in jobHandle so that disposing it ends the pending request.
         subscription.addTo(jobHandle)
     }
@@ -116,6 +134,9 @@
     }
 
     override fun selectInstruction(itinerary: Itinerary) {
+        // Only the instructions of the itinerary selected last may reach the view. A pending route
+        // request is left running.
+        instructionRequest?.dispose()
         // doOnSubscribe clears the drawn route before the instruction request runs, and the
         // instructions or the error then go to the view on the main scheduler.
         val subscription = useCases.loadInstructions.execute(
@@ -128,6 +149,7 @@
             }, { throwable ->
                 view.showLoadError(throwable)
             })
+        instructionRequest = subscription
         subscription.addTo(jobHandle)
     }
 
